The Section wrapper is harder to read than its small job warrants. The same long cast of the held internal object recurs wherever the class talks to it, both bounds constructors spell out the same numeric conversion for each argument, equals wraps a constant false only to unwrap it again, and the Resolver methods end in an else branch that just throws. Please simplify this so that the type of the held object and the bound conversion are each stated once. Nothing a caller sees may change: same results, same exceptions, same serialized content.

Section is a thin wrapper, and nearly every method has the same first step: take netObject, cast it to com.belnevo.pelvorix.gauge.desktop.internal.Section, then call something on it. The internal class shares its simple name with this one, so it cannot be imported here and the cast has to carry the full package name. That makes the boilerplate longer than the work. In getBar, toString and equals the one interesting call sits at the far end of a line that is mostly package name.

The cast appears in five of the places I want to touch: getNETObject in the Resolver, getBar, toString, equals and writeObject. Each repeats the same assumption, that netObject holds an internal Section. An assumption like that belongs in one spot with a sentence explaining it. I therefore want a private accessor, netSection(), which returns the held object under its real type, and I want those five places to go through it.

The two constructors that take bounds have a similar problem. Each calls com.belnevo.sfxnet.System.Double.fromDouble twice, fully qualified, so the conversion is written out four times. The qualification is sensible, since a bare Double would mean java.lang.Double. A private static toNetDouble keeps the qualified name in one place and leaves the constructors showing only which arguments go where. It has to be static because it runs inside the argument list of this(...), where no instance can be used yet.

I consider importing the sfxnet Double instead and reject it. It would shadow java.lang.Double throughout the file, which invites mistakes, and the conversion would still be repeated. I also leave the colour conversion inline: within these constructors it occurs once, so a helper for it would only move a line elsewhere. The helper's return type is the sfxnet Double. fromDouble probably declares exactly that, given its name and the existing comment about sfxnet doubles, and the compiler settles the matter at once if it does not.

The equals method has its own detour. It computes a local x that is either the cast argument or null, tests x for null, and in that case builds a new sfxnet Boolean from false and converts it straight back to a Java boolean. The instanceof test already gives the answer, because it is false for null as well as for a foreign type. Testing it directly and returning false says the same thing without the local variable or the temporary object.

Take a section built with bounds 10.0 and 50.0 and compare it with the string "abc". At present the conditional sets x to null, the null test succeeds, and the method returns the unwrapped form of a wrapped false, which is false. With the direct test, "abc" is not a Section and the method returns false immediately. Passing null follows the same route in both versions and also gives false. Only an actual Section reaches netEquals.

One detail in that last call needs care. The present code passes x.netObject to netEquals with whatever type the field is declared to have, without a cast. If I passed the typed accessor result instead, overload resolution could pick a different netEquals, should the internal class have more than one. I have not checked whether it does, so I keep handing over the raw field of the other Section. The receiver is already cast to the internal type today, so using netSection() there changes nothing.

In the Resolver, both methods return null for null, then test the type, return from the if branch and throw from an else block. Putting the rejection first makes each one read as two guards followed by the actual result. For the string "abc", getNETObject fails the instanceof test today and throws IllegalArgumentException from the else; in the new order it throws the same exception, also without a message, from the guard. A Section argument still yields its held internal object, and null still yields null.

I am tempted to fold the two Resolver methods into one shared routine, since their outline matches. They go in opposite directions, though: one unwraps and the other constructs a new wrapper. A common routine would need the accepted class and the conversion passed in, which is more machinery than a pair of guards. Their public signatures stay put, because SectionCollection and SectionBar call them and cast the Object result themselves.

Serialization deserves a separate look. writeObject passes the internal section to the stream, and it goes on passing that same reference, only obtained through the accessor. No field is added, so the wrapper's state is what it was, and the stream receives the same object in the same single call. The accessor only casts; it neither copies nor creates anything, and a null netObject would come through the cast as null just as it does now.

Comments need a little attention too. The text above the two-argument constructor describes the conversion, which now has its own home, so that explanation moves to toNetDouble and the constructor comment keeps just the order of the bounds. The comment in equals still describes the right outcome, but it should say why a single test covers both null and foreign types. On the accessor I want a note about what the cast relies on, since that is the knowledge currently spread over five lines.

Since the aim is unchanged behaviour, tests should pin down outcomes rather than the helpers. Useful checks are that getNETObject and getAPIObject return null for null and throw IllegalArgumentException for a string, and that unwrapping a wrapped internal section gives back the identical object. Others are that equals is false for null and for a string and true for two wrappers around one internal section, assuming netEquals treats an object as equal to itself. A serialization round trip, and a construction with distinct bounds such as 10.0 and 50.0 to catch a swapped order, complete the set.

@@ -38,11 +38,10 @@
       if (aObj == null)
         return null;
 
-      if ((aObj instanceof Section))
-        return (com.belnevo.pelvorix.gauge.desktop.internal.Section)((Section)aObj).netObject;
-      else {
+      if (!(aObj instanceof Section))
         throw new IllegalArgumentException();
-      }
+
+      return ((Section)aObj).netSection();
     }
     /**
      * Each call builds a new wrapper, so two calls on the same internal object return distinct
@@ -52,11 +51,10 @@
       if (aObj == null)
         return null;
 
-      if ((aObj instanceof com.belnevo.pelvorix.gauge.desktop.internal.Section))
-        return new Section((com.belnevo.pelvorix.gauge.desktop.internal.Section)aObj);
-      else {
+      if (!(aObj instanceof com.belnevo.pelvorix.gauge.desktop.internal.Section))
         throw new IllegalArgumentException();
-      }
+
+      return new Section((com.belnevo.pelvorix.gauge.desktop.internal.Section)aObj);
     }
   }
 
@@ -68,12 +66,12 @@
   }
 
   /**
-   * Both bounds are converted to sfxnet doubles before the internal constructor is called. The
-   * order is min first, then max.
+   * The bounds reach the internal constructor in the order min first, then max.
    */
   public Section(double min, double max)
   {
-    this(new com.belnevo.pelvorix.gauge.desktop.internal.Section(com.belnevo.sfxnet.System.Double.fromDouble(min), com.belnevo.sfxnet.System.Double.fromDouble(max)));
+    this(new com.belnevo.pelvorix.gauge.desktop.internal.Section(
+      toNetDouble(min), toNetDouble(max)));
   }
 
   /**
@@ -82,7 +80,8 @@
    */
   public Section(double min, double max, Color color)
   {
-    this(new com.belnevo.pelvorix.gauge.desktop.internal.Section(com.belnevo.sfxnet.System.Double.fromDouble(min), com.belnevo.sfxnet.System.Double.fromDouble(max), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
+    this(new com.belnevo.pelvorix.gauge.desktop.internal.Section(
+      toNetDouble(min), toNetDouble(max), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
   }
 
   /**
@@ -90,25 +89,44 @@
    */
   public SectionBar getBar()
   {
-    return (SectionBar)SectionBar.Resolver.getAPIObject(((com.belnevo.pelvorix.gauge.desktop.internal.Section)this.netObject).getBar());
+    return (SectionBar)SectionBar.Resolver.getAPIObject(netSection().getBar());
   }
   public Section(com.belnevo.pelvorix.gauge.desktop.internal.Section netObj) {
     super(netObj);
   }
+
+  /**
+   * Returns the held internal object under its own type. The cast relies on this class only ever
+   * storing an internal Section in netObject.
+   */
+  private com.belnevo.pelvorix.gauge.desktop.internal.Section netSection()
+  {
+    return (com.belnevo.pelvorix.gauge.desktop.internal.Section)this.netObject;
+  }
+
+  /**
+   * Converts one primitive bound to the sfxnet double that the internal constructors take. It is
+   * static because the public constructors call it before the instance can be used.
+   */
+  private static com.belnevo.sfxnet.System.Double toNetDouble(double aValue)
+  {
+    return com.belnevo.sfxnet.System.Double.fromDouble(aValue);
+  }
+
   @Override
   public String toString() {
-    return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.gauge.desktop.internal.Section)this.netObject).toNetString());
+    return com.belnevo.sfxnet.System.String.toJavaString(netSection().toNetString());
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    // A null argument or one of another type returns false. Two Sections are equal when their
-    // internal objects are equal under netEquals.
-    Section x = (obj instanceof Section) ? (Section)obj : null;
-    if (x == null)
-      return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-    return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.Section)this.netObject).netEquals(x.netObject));
+    // instanceof is false for null too, so a null argument and one of another type both return
+    // false here. Two Sections are equal when their internal objects are equal under netEquals.
+    if (!(obj instanceof Section))
+      return false;
+
+    return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(netSection().netEquals(((Section)obj).netObject));
   }
 
   /**
@@ -116,7 +134,7 @@
    */
   private void writeObject(ObjectOutputStream aStream) throws IOException
   {
-    aStream.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.Section)this.netObject);
+    aStream.writeObject(netSection());
   }
   private void readObject(ObjectInputStream aStream)
     throws IOException, ClassNotFoundException
